While the app is in the foreground, stored events only become eligible for sending once more than ten have piled up, and that number is fixed. An app that produces few events, or very many, cannot adjust it. Let the host app read and choose this limit at runtime, refusing negative values. Apps that choose nothing must keep today's behaviour, and background sending must not change.

The foreground branch of sendEventsIfReady counts the stored events and sets canSendEvents only when eventCount > 10. The literal sits in the middle of the condition, so the only way to get another batch size is to change the library. For an app that records a handful of events per session, ten is a long wait in the foreground. For a chatty one it probably means sending more often than anyone wants. The background branch sets canSendEvents without looking at a count, so the limit matters only while the app is in front.

I want the limit to be a property of the EventManager instance, starting at 10, with a getter and a setter. EventCollector already keeps an EventManager and offers getEventManager(), so a host has a natural object to call it on. Reading the number from the collector configuration is the other obvious route, but that means a new field in a format that a server probably supplies, and a rule for configurations that lack it. A runtime setting leaves that format alone. The cost is that the value lives only as long as the instance, so a host has to set it again after its process restarts.

The comparison stays strictly greater-than, because that is what keeps the default identical. With 10 stored events in the foreground, the present test 10 > 10 is false, and 11 > 10 is true; with the untouched default both results are the same. If the host picks 3, then 4 stored events pass, where today 4 > 10 is false and they wait. Zero is a useful choice: a single stored event is enough, while an empty database still fails 0 > 0. A negative limit would let an empty database through this check, which serves nobody, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound; a very large number simply means that the foreground check practically never passes.

The setter will usually be called from a host thread while the check runs on the worker, so the field has to be visible across threads. The check already sits inside synchronized (this), but making the setter synchronized could hold a UI thread up behind the database count. One independent int needs no more than volatile. The setter does not start a check by itself; a new value counts from the next time the worker evaluates the condition, and I say so in its comment. The two comments that state ten as a fixed number have to be reworded too.

A test should pin the default first: 10 events in the foreground do not pass and 11 do. Then, with the limit at 3, 3 events wait and 4 pass, and with 0 a single event passes. It should also check that -1 throws and that the getter still returns the earlier value, and that the background path ignores the limit altogether.

@@ -95,6 +95,32 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Foreground send threshold used until setForegroundSendThreshold is called.
+     */
+    public static final int DEFAULT_FOREGROUND_SEND_THRESHOLD = 10;
+
+    /**
+     * Volatile because host threads set it while the worker reads it in sendEventsIfReady.
+     */
+    private volatile int foregroundSendThreshold = DEFAULT_FOREGROUND_SEND_THRESHOLD;
+
+    public int getForegroundSendThreshold() {
+        return foregroundSendThreshold;
+    }
+
+    /**
+     * While the app is in the foreground, events are sent only when more than this many are
+     * stored; 0 lets a single event through. The value applies from the worker's next send check
+     * and is not kept across process restarts. A negative value throws IllegalArgumentException.
+     */
+    public void setForegroundSendThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Foreground send threshold must not be negative: " + threshold);
+        }
+        foregroundSendThreshold = threshold;
+    }
+
 
     /**
      * Returns true only when a ConnectivityManager exists, the active network's capabilities can
@@ -141,7 +167,8 @@
 
     /**
      * Called by the worker after a job when the queue is empty. In the foreground it needs more
-     * than 10 stored events, while in the background any count passes. It then needs a network, a
+     * stored events than foregroundSendThreshold, while in the background any count passes. It
+     * then needs a network, a
      * valid DAT, and either Wi-Fi or 24 hours since the last send, before it stamps the send time
      * and enqueues a batch. The job argument tells a delayed retry apart from a first failure.
      */
@@ -151,10 +178,11 @@
             boolean canSendEvents = false;
             synchronized (this) {
                 if (ConnectionSdk.appInForeground()) {
-                    // Example: 10 stored events in the foreground leave canSendEvents false and
-                    // log "Highwater mark not reached"; 11 events let the checks go on.
+                    // Example: with the default threshold, 10 stored events in the foreground
+                    // leave canSendEvents false and log "Highwater mark not reached"; 11 events
+                    // let the checks go on.
                     int eventCount = getDatabase().getEventDao().countOfAllEvents();
-                    if (eventCount > 10) {
+                    if (eventCount > foregroundSendThreshold) {
                         canSendEvents = true;
                     }
                 } else {
